A store created without a context is meant to keep its records in memory, but it doesn't do so reliably. Refreshing the local data throws away every list outright, because there is no file to reload from. Flags are never kept at all: setting the sync flag and then asking whether the store is ready still answers yes. Any caller that refreshes or relies on flags loses state silently. A context-less store should keep its lists through a refresh and remember its flags for as long as it is the instance. The on-disk behaviour with a context must stay exactly as it is.

When the store has a context, it works like a small file-backed database. Each list lives as JSON text in the "localData" preferences under "list_" plus its name. The lists map is only a parsed cache in front of that text. refreshLocal clears the map, and the next read through list() reparses whatever is stored. When the context is null, prefs is null and no text exists anywhere. The lists map is then the only copy of the data, and the comments in the field declaration and in refreshLocal say exactly that.

So clearing the map without prefs is not a refresh, it is a deletion. After lists.clear(), list() finds nothing cached, falls back to "[]", and caches an empty array. Every record, favourite, alarm and sid-to-episode name added during the session is gone. The comment in refreshLocal states this outright. The header comment describes refreshLocal as "drops the cache so the next read reloads from the file", and that promise is broken when there is no file. The getters that take a refresh argument probably all route through refreshLocal, so any caller passing true in a context-less store wipes everything.

Flags are worse. flag() returns false whenever prefs is null, and setFlag() does nothing. A context-less store therefore cannot remember anything written through setLocalSyncFlag, setLocalUpdate, setLocalFlagP or setLocalFlag. The app does call setLocalSyncFlag, setLocalUpdate and isLocalFlagSet through this store, so those calls are silently inert here. hasLocalFlag has the same gap: it tests prefs != null before contains, so it always answers false.

The class promises an in-memory store without a context, so I treat both behaviours as defects rather than intent. The cleanest repair is to give the context-less store something to stand in for the preferences file. I want a plain map of stored values keyed by the same full keys the file would use: "list_" plus the list name holding the JSON text, and "flag_" plus the flag key holding a Boolean. All raw reads and writes then branch in one place. With prefs they hit the preferences exactly as today. Without prefs they hit this map.

The obvious alternative is to make refreshLocal skip the clear when prefs is null. That stops the wipe, but it leaves flags unstored, so it only fixes half the problem. It also gives the two modes different semantics. With prefs, a refresh hands out freshly parsed arrays and objects. Without prefs, it would keep handing out the very same cached instances. Keeping the list text in memory keeps the modes symmetric: save still writes the whole array as a string, and refresh still reparses it, so nothing distinguishes the two paths except where the text sits.

For lists, list() currently chooses between "[]" and prefs.getString inline. I want it to call a small readText(key, fallback) helper. That helper returns the preference string when prefs exists. Otherwise it returns the mapped value if that value is a String, and the fallback if not. save() keeps putting the array into the cache, but its disk write moves into writeText(key, text). writeText commits to prefs when there is one, with the same synchronous commit and the same comment about data being on disk when save returns, and otherwise puts the text into the map. The parse-failure branch in list() is untouched. A corrupt in-memory text is impossible since only toString output is ever stored, but if one did appear it would fall back to an empty list just as a corrupt file does.

For flags, flag() and setFlag() each get an explicit else branch. flag() reads Boolean.TRUE.equals on the mapped value, so a missing key still reads false as before. setFlag() stores Boolean.valueOf(value). hasLocalFlag keeps its contract, true once a key has been written at all, even with false. It now checks containsKey on the map when prefs is null. List texts are Strings under "list_" keys and flags are Booleans under "flag_" keys, and those prefixes cannot collide. Even so, readText checks instanceof String so a stray value of the wrong kind reads as the fallback.

Locking needs one look. list() and save() are already synchronized on the store. readText and writeText will be synchronized too, which is reentrant from inside save and list. flag(), setFlag() and hasLocalFlag() are not synchronized today. They only touched SharedPreferences, which is thread-safe on its own, but they now touch a HashMap too. I will mark all three synchronized. Adding synchronized to the public hasLocalFlag does not change its signature for callers.

With prefs set, behaviour must not move at all. readText returns prefs.getString(key, fallback) with the same key string list() used before. writeText issues the same putString and commit. flag, setFlag and hasLocalFlag take the same prefs branch they take today. The new map stays empty for the store's whole life. No key, value format or commit behaviour changes, so data already on disk reads back identically.

Here are two concrete cases for a store built with a null context. First, the caller adds a media record with sid "a" through updateMvRecord(0, item), then calls refreshLocal, then reads getMediaRecords("mv"). Today the read gives an empty list, because the only copy was in the cleared cache. After the change, the read reparses the text kept under "list_mv" and gives one entry with sid "a". Second, the caller calls setLocalSyncFlag(true), then isLocalReady(). Today the answer is true, since the flag was never stored and reads false. After the change, the answer is false, and hasLocalFlag("sync") answers true where it answered false before. That difference is the one the task asks for. isLocalReady's own comment, that a never-written sync flag reads false, stays accurate.

Several comments become false and need mending. The header sentence about refreshLocal should say it reloads from the file, or from the in-memory copy when there is no context. The lists field comment should stop claiming the cache holds the only copy. The getInstance comment says nothing persists with a null context. It should now say nothing reaches disk, and that lists and flags live in memory only while that store remains the instance. A different Context object still replaces the store and everything in its map. flag()'s comment should drop "or a store without prefs". refreshLocal's comment should say the stored text survives and gets reparsed.

Some things stay deliberately out of scope. Moving in-memory data into a new store when a real context later arrives is a different concern. getInstance's replacement rule is not changed. The double write inside add, where remove saves before the final save, also stays as it is; it is harmless here and unrelated to the lost data.

A test should build the store with getInstance(null) and pin three things. A list written before refreshLocal is still readable after it, with equal content. A flag set to true reads true, and a flag set to false reads false while hasLocalFlag reports it present. A list that was never written still reads as empty after a refresh. A second test with a context should confirm that the "list_" and "flag_" keys in the preferences carry the same values they did before.

@@ -4,8 +4,9 @@
  * list(), which fills that cache lazily. Every change builds or edits an array and hands it to
  * save(), which updates the cache and rewrites the whole string. Entries are converted with
  * DownloadManager.toJson and fromJson and matched on one id field per list, so lookups are linear
- * scans. refreshLocal drops the cache so the next read reloads from the file, and history and
- * collection calls go straight to DownloadManager.
+ * scans. refreshLocal drops the cache so the next read reloads from the file, or, in a store
+ * without a context, from the in-memory copy that stands in for the file; history and collection
+ * calls go straight to DownloadManager.
  */
 package com.quadarix.helper;
 
@@ -46,9 +47,16 @@
     private final Context context;
     private final SharedPreferences prefs;
     /**
-     * Cache of parsed lists by name; it holds the only copy when prefs is null.
+     * Cache of parsed lists by name; refreshLocal drops it and the next read rebuilds it from the
+     * stored text.
      */
     private final Map lists = new HashMap();
+    /**
+     * Stands in for the preferences file when prefs is null: the stored list texts and flags by
+     * their full key ("list_" or "flag_" plus the name), so a refresh rereads them as it would
+     * reread the file. It stays empty while prefs is set.
+     */
+    private final Map memory = new HashMap();
 
     private LocalDataStore(Context context) {
         this.context = context;
@@ -57,7 +65,8 @@
 
     public static synchronized LocalDataStore getInstance(Context context) {
         // Passing a different Context object builds a new store and drops the cached lists; with a
-        // null context prefs stays null and nothing persists.
+        // null context prefs stays null, nothing reaches disk, and lists and flags live in memory
+        // only for as long as this store remains the instance.
         if (instance == null || instance.context != context) {
             instance = new LocalDataStore(context);
         }
@@ -72,8 +81,8 @@
         JSONArray array = (JSONArray) this.lists.get(name);
         if (array == null) {
             try {
-                // A list that was never saved reads as empty.
-                array = new JSONArray(this.prefs == null ? "[]" : this.prefs.getString("list_" + name, "[]"));
+                // A list that was never saved reads as empty, with or without prefs.
+                array = new JSONArray(readText("list_" + name, "[]"));
             } catch (Exception e) {
                 // Stored text that cannot be parsed becomes an empty list; that list is cached,
                 // and the next save of the name overwrites the stored text.
@@ -88,9 +97,32 @@
 
     private synchronized void save(String name, JSONArray array) {
         this.lists.put(name, array);
+        // The whole list is stored as text even without prefs, so a later refresh reparses it
+        // exactly as it would reparse the file.
+        writeText("list_" + name, array.toString());
+    }
+
+    /**
+     * Reads the stored text under the full key, from prefs or, without them, from memory; a key
+     * that was never written gives the fallback.
+     */
+    private synchronized String readText(String key, String fallback) {
+        if (this.prefs != null) {
+            return this.prefs.getString(key, fallback);
+        }
+        Object value = this.memory.get(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /**
+     * Stores the text under the full key, in prefs or, without them, in memory.
+     */
+    private synchronized void writeText(String key, String text) {
         if (this.prefs != null) {
             // commit writes synchronously, so the data is on disk when save returns.
-            this.prefs.edit().putString("list_" + name, array.toString()).commit();
+            this.prefs.edit().putString(key, text).commit();
+        } else {
+            this.memory.put(key, text);
         }
     }
 
@@ -174,14 +206,21 @@
         }
     }
 
-    private boolean flag(String key) {
-        // A key that was never written, or a store without prefs, reads as false.
-        return this.prefs != null && this.prefs.getBoolean("flag_" + key, false);
-    }
-
-    private void setFlag(String key, boolean value) {
+    private synchronized boolean flag(String key) {
+        // A key that was never written reads as false, whether it would live in prefs or in
+        // memory.
+        if (this.prefs != null) {
+            return this.prefs.getBoolean("flag_" + key, false);
+        }
+        return Boolean.TRUE.equals(this.memory.get("flag_" + key));
+    }
+
+    private synchronized void setFlag(String key, boolean value) {
         if (this.prefs != null) {
             this.prefs.edit().putBoolean("flag_" + key, value).commit();
+        } else {
+            // Without prefs the flag is kept in memory, beside the list texts.
+            this.memory.put("flag_" + key, Boolean.valueOf(value));
         }
     }
 
@@ -618,10 +657,13 @@
         setFlag(key, value);
     }
 
-    public boolean hasLocalFlag(String key) {
+    public synchronized boolean hasLocalFlag(String key) {
         // True once the key has been written at all, even with false, unlike isLocalFlagSet, which
-        // reads the value.
-        return this.prefs != null && this.prefs.contains("flag_" + key);
+        // reads the value; without prefs the in-memory flags are checked instead.
+        if (this.prefs != null) {
+            return this.prefs.contains("flag_" + key);
+        }
+        return this.memory.containsKey("flag_" + key);
     }
 
     public boolean isLocalFlagSet(String key) {
@@ -654,7 +696,8 @@
     }
 
     public synchronized void refreshLocal() {
-        // Without prefs the cleared lists are lost for good, since the cache held the only copy.
+        // Only the parsed cache goes; the stored text stays, in prefs or in memory, so the next
+        // read reparses each list and nothing is lost in a store without a context.
         this.lists.clear();
     }
 
